A block cell only knows how to appear on 5, 6 or 7 cell grids. On any other grid size, a freshly added block is never drawn. Its animation never finishes either, so the block stays invisible and its number is never printed, even on later frames.

Blocks should work on any grid size. They should grow from the centre of the cell to the full cell and then show their number near the middle of the cell. The look on grids 5, 6 and 7 must stay exactly as it is today, pixel for pixel.

Today `draw` handles a new block with a switch on `grid` that has three cases: 5, 6 and 7. Each case grows `size` by 10 per frame and keeps the sprite centred with a hand-written half size of 77, 65 or 55. Once `size` reaches the limit of 155, 130 or 110, the case clears `newBlock`, resets `size` to 0 and draws the block at full size. The switch has no default. For any other `grid` nothing is drawn, and `newBlock` is never cleared.

That second point is the real defect. The else branch, which draws the settled block and calls `printNum`, only runs once `newBlock` is false. So a block on an eight cell grid is not just missing its animation. `draw` returns true every frame, yet nothing ever appears and no number is printed. `printNum` has the same gap: its switch also lacks a default, so it would print nothing for other grids even if it were reached.

The three cases differ only in one number, the full side length. The half size each case uses is that length divided by two in integer arithmetic: 155/2 is 77, 130/2 is 65 and 110/2 is 55. So I can fold the switch into one growth branch driven by a single full size. That size comes from a small helper, `fullSize(grid)`, which returns the hand-tuned 155, 130 and 110 for grids 5, 6 and 7. For any other grid it returns the cell's own `width`, which is the cell size its creator already handed to the constructor.

A second switch is still worth keeping, but only to map a grid to a size. The drawing logic itself is no longer copied three times. Any future tweak to the animation then lands in one place.

I considered dropping the table and always using `width`. That is the cleaner model. But I do not know for certain that the widths passed when the level arrays are built match 155, 130 and 110 exactly. Using `width` everywhere could shift grids 5 to 7 by a few pixels, which the task rules out. Keeping the table for those three grids guarantees identical output there, and the cell width only governs grids that draw nothing today.

I also considered scaling the `printNum` offsets from the grid 5 numbers. But 60/155, 113/155 and the other pairs are not consistent ratios across the three grids, so a formula built from them would be guesswork. For unknown grids I centre the text properly instead. A `GlyphLayout` measures the string with the given `BitmapFont`, and the text is drawn at x + (full − layout.width)/2. Its top sits at y + (full + layout.height)/2, because libGDX's `BitmapFont.draw` takes the y of the top of the text, so the cap height is split evenly above and below the cell centre in libGDX's y-up coordinates.

`GlyphLayout` lives in the same `com.badlogic.gdx.graphics.g2d` package the file already imports from, so it needs one new import and no new dependency. I create it lazily in the default branch and keep it in a field. Grids 5 to 7 never allocate it, and no new layout object is built every frame.

Checking that grids 5 to 7 are unchanged, take grid 5. Today the first frame sets `size` to 10 and positions it at x + 77 − 5, that is x+72, y+72. With the new lines, `full` is 155 and `half` is 77, giving the same 72. The stepping condition `size < full` matches the old `size < 155`. The overshoot also survives: at 150 the block still grows to 160 and is drawn at x + 77 − 80 = x−3 before settling on the next frame. On grid 6, sizes run 10 through 130 over 13 frames, because at 120 the check passes and size becomes 130. On the 14th frame `130 < 130` fails and the block settles at 130 by 130 at x, y. That matches the existing javadoc on `draw`, so that sentence stays true, and I add one sentence about other grids. The settle branch keeps the old order of resetting `size`, clearing `newBlock` and drawing at full size, so a later `addItem` restarts from 0 as before.

For a new case, take grid 8 with a cell width of 90. Under the present lines every call to `draw` returns true, draws nothing and leaves `newBlock` true, forever. Under the new lines `full` is 90 and `half` is 45. The first frame draws a 10 by 10 sprite at x+40, y+40, and the ninth frame draws 90 by 90 at x, y. On the tenth frame the block settles, `newBlock` becomes false, and from the next frame the normal branch draws the sprite and, for a non-zero `value`, a centred number.

There are a few edge cases. A width that is not a multiple of 10, say 95, ends with a one-frame overshoot to 100 drawn at x−3, just as grid 5 already overshoots. A width at or below zero makes `size < full` false at once, so the block settles immediately with a zero size instead of hanging. That is no worse than today. Pressed blocks are unaffected, since the pressed path lies outside the growth branch. Negative or three-digit values were never special-cased, and measuring the text makes three digits centre correctly on the new path anyway.

Two comments must change because they become false. The class header says any other grid draws nothing while the block is new. It should now say that other grids take their size from the cell width and centre the number. The comment inside the old grid 5 case moves up to the shared branch, where its example of x+72, y+72 on grid 5 still holds.

A test should pin down several things. For grids 5, 6 and 7, the frame count until `newBlock` clears should be 17, 14 and 12 calls of `draw`, and `size` should be back to 0 afterwards. For a grid of 8 with width 90, `newBlock` should clear after ten calls. The existing test that sets `newBlock` directly keeps working, because the field and its meaning are unchanged. Pure-data assertions like these avoid needing a GL context, while the sprite-based checks probably require mocks or a headless backend, which still has to be checked in the test setup.

@@ -2,13 +2,14 @@
  * Models one grid cell holding a coloured block with an optional number. addItem marks the block
  * as present and new; draw then grows it from the cell centre over several frames and afterwards
  * draws it at full size with its number; isTouched tests a point against the cell. Sizes and text
- * offsets are fixed for grids of 5, 6 or 7 cells, and any other grid draws nothing while the block
- * is new.
+ * offsets are hand-tuned for grids of 5, 6 or 7 cells; any other grid grows the block up to the
+ * cell width and centres the number in the cell.
  */
 package com.pelsavik.gb.shikaku;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class blocks {
@@ -28,6 +29,10 @@
      * Current side length in pixels during the growth animation.
      */
     int size;
+    /**
+     * Measures the number for grids without hand-tuned offsets; created on first use.
+     */
+    GlyphLayout layout;
 
     public blocks(int x, int y, int width, int height){
         text = "";
@@ -40,29 +45,20 @@
 
     /**
      * Returns false only when no block is present, and is called once per frame; on grid 6 the
-     * sprite grows from 10 to 130 over 13 frames and settles on the 14th.
+     * sprite grows from 10 to 130 over 13 frames and settles on the 14th. Grids other than 5, 6
+     * and 7 grow the same way up to the cell width.
      */
     public boolean draw(Sprite [] sprite, Sprite s, Batch batch, BitmapFont font, int grid){
     if (!itExist) return false;
         if (newBlock) {
             // grow the new block step by step until it reaches full cell size
-            switch (grid){
-                case 5:
-                    // Each frame adds 10 and keeps the sprite centred on the cell; on grid 5, size
-                    // 10 is placed at x+72, y+72. Once the limit is reached, size resets to 0 for
-                    // the next addItem.
-                    if (size < 155) {size += 10; sprite[color].setSize(size,size); sprite[color].setPosition(x + 77 - size/2, y+(77 - size/2));sprite[color].draw(batch);}
-                else{size = 0;newBlock = false;sprite[color].setSize(155,155);sprite[color].setPosition(x, y);sprite[color].draw(batch);}
-                    break;
-                case 6:
-                    if (size < 130) {size += 10; sprite[color].setSize(size,size); sprite[color].setPosition(x + 65 - size/2, y+(65 - size/2));sprite[color].draw(batch);}
-                    else{size = 0;newBlock = false;sprite[color].setSize(130,130);sprite[color].setPosition(x, y);sprite[color].draw(batch);}
-                    break;
-                case 7:
-                    if (size < 110) {size += 10; sprite[color].setSize(size,size); sprite[color].setPosition(x + 55 - size/2, y+(55 - size/2));sprite[color].draw(batch);}
-                    else{size = 0;newBlock = false;sprite[color].setSize(110,110);sprite[color].setPosition(x, y);sprite[color].draw(batch);}
-                    break;
-            }
+            int full = fullSize(grid);
+            int half = full / 2;
+            // Each frame adds 10 and keeps the sprite centred on the cell; on grid 5, size
+            // 10 is placed at x+72, y+72. Once the limit is reached, size resets to 0 for
+            // the next addItem.
+            if (size < full) {size += 10; sprite[color].setSize(size,size); sprite[color].setPosition(x + half - size/2, y+(half - size/2));sprite[color].draw(batch);}
+            else{size = 0;newBlock = false;sprite[color].setSize(full,full);sprite[color].setPosition(x, y);sprite[color].draw(batch);}
             }
             else{
                 if (pressed) {s.setPosition(x, y);s.draw(batch);}
@@ -91,6 +87,26 @@
                 if (value < 10) font.draw(batch, text, x + 40, y + 90);
                 else font.draw(batch, text, x + 24, y + 90);
                 break;
+            default:
+                // no hand-tuned offsets: centre the measured text in the cell
+                if (layout == null) layout = new GlyphLayout();
+                layout.setText(font, text);
+                int full = fullSize(grid);
+                font.draw(batch, text, x + (full - layout.width) / 2, y + (full + layout.height) / 2);
+                break;
+        }
+    }
+
+    /**
+     * Full side length of a settled block: the hand-tuned sizes for grids 5, 6 and 7, and the
+     * cell width for any other grid.
+     */
+    int fullSize(int grid) {
+        switch (grid) {
+            case 5: return 155;
+            case 6: return 130;
+            case 7: return 110;
+            default: return width;
         }
     }
 
